Every hotspot row saves a State value when it is first stored, but nothing can change it afterwards or search by it. The existing update only rewrites the file size and version columns, and the full listing always reports every row as downloaded. Callers that track download progress therefore cannot record a new state for a country or city, nor list the rows that are in a given state. Please add both. Updating a state should report whether any row actually changed, and the lookup should return complete items whose status comes from the stored State.

The State column of HotspotDBLocalList is written in exactly one place. saveHotspot puts hotspot.getStatus() into columnState when it inserts a row, and only when containsHotspot finds no row yet for that country code and city. After that, the value cannot move. updateHotspot builds an update statement that sets only columnFileSize and columnVersion. deleteHotspots and clearHotspots remove rows, and no method writes State again. A download that starts, fails or is redone can therefore never be reflected in the stored state. The only workaround is to delete the row and save it again, which also throws away the ID, path and checksum columns.

Reading the state is limited as well. getAllDownloadedHotspots ignores the column and calls setStatus(DownloadStatus.DOWNLOADED.name()) on every item. searchHotspots and findHotspot read State, but they filter by a substring of the country code, and findHotspot also by a substring of the city. No query answers "which rows are in this state". So the feature has two halves: a way to set State for a country, optionally narrowed to one city, and a way to list the rows whose State equals a given value.

For the write side, I am copying the shape of deleteHotspots, because it already solves the same targeting problem. It matches columnCountryCode exactly, runs String.valueOf on the country code, and adds " and upper(City) = upper(?)" together with its bind value only when city is not null. Callers that already pass a region code and a language to deleteHotspots will then get the same meaning from the new method. A null city means every city of the country, and the city match ignores case.

I am not building an "update ... set" string and passing it to execSQL the way updateHotspot does. execSQL returns nothing, and that is why deleteScope and deleteHotspots can only report "the statement ran". For a state change the more useful answer is whether the country and city were known at all. SQLiteDatabase.update takes a ContentValues, which the class already imports and uses for its inserts, and it returns the number of rows changed. So updateHotspotState returns true only when that count is above zero. The doc comment says this explicitly, because it differs from the delete methods.

A null state is refused before the database is opened, and the method returns false. There is no sensible meaning for "set the state to nothing". The alternative would be to write a SQL NULL, which searchHotspots and findHotspot would then hand to setStatus. A missing database or any caught exception also gives false, following the same catch and finally pattern as the rest of the class. Both levels log, the cursor-free path closes only the database, and nothing escapes to the caller.

For the read side, getHotspotsByState uses db.query with the same ten-column projection as the other hotspot queries. The selection is columnState + " = ?" with the state bound as an argument, and the order is columnCountryCode + "," + columnCity, the same as getAllDownloadedHotspots. That way a caller that switches from the full listing to a filtered one keeps the same order. The match is exact and case-sensitive. States are written by code, for example as enum names, not typed by users, so the LIKE-with-wildcards style of searchHotspots would only allow accidental matches between states that share letters.

The return contract follows the neighbouring listing methods. A missing database returns null, as in getAllDownloadedHotspots and searchHotspots. A failure partway through returns the items gathered so far. A null state returns an empty list right away, since no stored value can equal it under "=". Unlike getAllDownloadedHotspots, each item takes its status from the State column. Forcing DOWNLOADED there would defeat the purpose of filtering by state.

Writing that query showed the real awkwardness in this class. The block that copies nine columns from the cursor into a MapItem already exists three times, in getAllDownloadedHotspots, searchHotspots and findHotspot. The comment in saveHotspot warns that any change to the getter-to-column pairing "must be repeated in all four places". The new query would make that five. So I am moving the nine setter calls into one private readHotspot(Cursor, MapItem) and calling it from all four readers. The calls stay in the same order and with the same pairing: FileSize into setFileName, Version into setChecksum, DownloadTime into setVersion, HotspotNumber into setStoredName, Checksum into setDisplayName, and so on.

Status is deliberately left out of readHotspot, because the readers disagree about it. getAllDownloadedHotspots still sets DOWNLOADED after the helper runs. searchHotspots, findHotspot and the new query read columnState themselves. findHotspot still overwrites a single item for each matching row, so the last row in City-descending order still wins. The helper only writes into whatever item it is given, and it leaves the cursor where it is, so that loop behaves exactly as before.

Two comments become inaccurate. The saveHotspot comment about four places to update now has to point at readHotspot as the single reading side. The comment in getAllDownloadedHotspots says that searchHotspots and findHotspot read State instead; it should name the new lookup as well. The class header still describes both new methods correctly: each takes its own database from DatabaseHelper, runs one statement, closes everything in finally, and turns exceptions into a default result.

A worked example makes the difference concrete. Take one row saved with CountryCode "FR", City "Paris" and State "DOWNLOADED". Today, the only ways to change that state are clearHotspots or deleteHotspots("FR", "paris") followed by a fresh saveHotspot. With the new method, updateHotspotState("FR", "paris", "DOWNLOADED") matches the row, because upper("Paris") equals upper("paris"). update reports one changed row, and the call returns true. updateHotspotState("FR", "Lyon", "DOWNLOADED") matches nothing and returns false. deleteHotspots would have returned true for the same arguments.

The read side works the same way on that row. getHotspotsByState("DOWNLOADED") returns a one-element list, and the item's status is the stored "DOWNLOADED". getHotspotsByState("downloaded") returns an empty list because the comparison is exact. getAllDownloadedHotspots keeps returning the row with a forced DOWNLOADED status, as it does today.

Existing callers keep their behaviour. saveHotspot, clearHotspots, deleteScope, getCountryCodes, findHotspot and searchHotspots keep their signatures and results. The refactored readers set the same fields from the same columns, so the checks on findHotspot(...).getRegionCode() and on the list sizes see the same values. No column, table or stored format changes. The new methods only read and write the State column, which already exists.

A test should save an item and then exercise both halves. It should update the state with a differently cased city and assert true, and update a city that does not exist and assert false. getHotspotsByState should then return the item with its new status while getAllDownloadedHotspots still reports DOWNLOADED. A null state should give false from the update and an empty list from the lookup. After the refactor, one assertion that findHotspot fills the file name, checksum, version and display name from the right columns would catch any slip in the shared helper.

@@ -277,9 +277,9 @@
                     if(!isContained)
                     {
                         // Each column is filled from the MapItem getter written on its line.
-                        // getAllDownloadedHotspots, searchHotspots and findHotspot read the
-                        // columns back into the matching setters, so a change to this pairing must
-                        // be repeated in all four places.
+                        // readHotspot, which every hotspot query uses, reads the columns back into
+                        // the matching setters, so a change to this pairing must be repeated
+                        // there.
                         ContentValues values = new ContentValues();
                         values.put(columnId, Integer.valueOf(hotspot.getId()));
                         values.put(columnCountryCode, hotspot.getRegionCode());
@@ -394,6 +394,72 @@
     }
     
     /**
+     * Sets the State column of the rows with the given country code, or, when city is not null,
+     * only of those whose City equals city ignoring case. Unlike deleteHotspots, it returns true
+     * only when at least one row was changed; a null state, a missing database or an exception
+     * gives false.
+     */
+    public boolean updateHotspotState(String countryCode, String city, String state)
+    {
+        boolean result = false;
+        if(state == null)
+        {
+            return result;
+        }
+        SQLiteDatabase db = null;
+        try
+        {
+            db = DatabaseHelper.getInstance().getDatabase();
+            if(db != null)
+            {
+                StringBuffer where = new StringBuffer();
+                where.append(columnCountryCode + " = ?");
+                List<String> args = new ArrayList<String>();
+                args.add(String.valueOf(countryCode));
+                // The city clause and its bind value are added together, as in deleteHotspots.
+                if(city != null)
+                {
+                    where.append(" and upper(" + columnCity + ") = upper(?)");
+                    args.add(city);
+                }
+                ContentValues values = new ContentValues();
+                values.put(columnState, state);
+                // update reports the number of changed rows, which tells the caller whether the
+                // country and city were stored at all.
+                int rows = db.update("HotspotDBLocalList", values, where.toString(), args.toArray(new String[0]));
+                result = rows > 0;
+            }
+        }
+        catch(NullPointerException e)
+        {
+            Logger.error(TAG, e);
+        }
+        catch(Exception e)
+        {
+            Logger.error(TAG, e);
+        }
+        finally
+        {
+            try
+            {
+                if(db != null)
+                {
+                    db.close();
+                }
+            }
+            catch(SQLException e)
+            {
+                Logger.error(TAG, e);
+            }
+            catch(Exception e)
+            {
+                Logger.error(TAG, e);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Removes the scope row or rows for one database file name. It returns true whenever the
      * statement ran, whether or not any row matched, and false only if the database is missing or
      * an exception occurred.
@@ -834,18 +900,82 @@
                     while(cursor.moveToNext())
                     {
                         MapItem hotspot = new MapItem();
-                        hotspot.setId(cursor.getInt(cursor.getColumnIndex(columnId)));
-                        hotspot.setRegionCode(cursor.getString(cursor.getColumnIndex(columnCountryCode)));
-                        hotspot.setLanguage(cursor.getString(cursor.getColumnIndex(columnCity)));
-                        hotspot.setFileName(cursor.getString(cursor.getColumnIndex(columnFileSize)));
-                        hotspot.setChecksum(cursor.getString(cursor.getColumnIndex(columnVersion)));
-                        hotspot.setVersion(cursor.getString(cursor.getColumnIndex(columnDownloadTime)));
-                        hotspot.setStoredName(cursor.getString(cursor.getColumnIndex(columnHotspotNumber)));
-                        hotspot.setLocalPath(cursor.getString(cursor.getColumnIndex(columnLocalPath)));
-                        hotspot.setDisplayName(cursor.getString(cursor.getColumnIndex(columnChecksum)));
+                        readHotspot(cursor, hotspot);
                         // The status is always set to DOWNLOADED here, whatever the State column
-                        // holds; searchHotspots and findHotspot read State instead.
+                        // holds; searchHotspots, findHotspot and getHotspotsByState read State
+                        // instead.
                         hotspot.setStatus(DownloadStatus.DOWNLOADED.name());
+                        hotspots.add(hotspot);
+                    }
+                }
+            }
+            else
+            {
+                return null;
+            }
+        }
+        catch(SQLException e)
+        {
+            Logger.error(TAG, e);
+        }
+        catch(Exception e)
+        {
+            Logger.error(TAG, e);
+        }
+        finally
+        {
+            try
+            {
+                if(cursor != null)
+                {
+                    cursor.close();
+                }
+                if(db != null)
+                {
+                    db.close();
+                }
+            }
+            catch(SQLException e)
+            {
+                Logger.error(TAG, e);
+            }
+            catch(Exception e)
+            {
+                Logger.error(TAG, e);
+            }
+        }
+        return hotspots;
+    }
+    
+    /**
+     * Builds a MapItem for every row whose State equals the given state exactly, sorted by country
+     * code and then city like getAllDownloadedHotspots, but with the status taken from the State
+     * column. A null state gives an empty list; a missing database gives null.
+     */
+    public List getHotspotsByState(String state)
+    {
+        List hotspots = new ArrayList();
+        if(state == null)
+        {
+            return hotspots;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try
+        {
+            db = DatabaseHelper.getInstance().getDatabase();
+            if(db != null)
+            {
+                cursor = db.query("HotspotDBLocalList", new String[]
+                        { columnId, columnCountryCode, columnCity, columnFileSize, columnHotspotNumber, columnVersion, columnDownloadTime, columnChecksum, columnState, columnLocalPath }, columnState + " = ?", new String[]
+                        { state }, null, null, columnCountryCode + "," + columnCity);
+                if(cursor != null)
+                {
+                    while(cursor.moveToNext())
+                    {
+                        MapItem hotspot = new MapItem();
+                        readHotspot(cursor, hotspot);
+                        hotspot.setStatus(cursor.getString(cursor.getColumnIndex(columnState)));
                         hotspots.add(hotspot);
                     }
                 }
@@ -975,6 +1105,24 @@
     }
     
     /**
+     * Copies the hotspot columns of the cursor's current row into the item, using the pairing
+     * that saveHotspot writes. The status is left to the caller, since the queries disagree on
+     * it, and the cursor is neither moved nor closed.
+     */
+    private void readHotspot(Cursor cursor, MapItem hotspot)
+    {
+        hotspot.setId(cursor.getInt(cursor.getColumnIndex(columnId)));
+        hotspot.setRegionCode(cursor.getString(cursor.getColumnIndex(columnCountryCode)));
+        hotspot.setLanguage(cursor.getString(cursor.getColumnIndex(columnCity)));
+        hotspot.setFileName(cursor.getString(cursor.getColumnIndex(columnFileSize)));
+        hotspot.setChecksum(cursor.getString(cursor.getColumnIndex(columnVersion)));
+        hotspot.setVersion(cursor.getString(cursor.getColumnIndex(columnDownloadTime)));
+        hotspot.setStoredName(cursor.getString(cursor.getColumnIndex(columnHotspotNumber)));
+        hotspot.setLocalPath(cursor.getString(cursor.getColumnIndex(columnLocalPath)));
+        hotspot.setDisplayName(cursor.getString(cursor.getColumnIndex(columnChecksum)));
+    }
+    
+    /**
      * Case-insensitive substring search on country code, returning full MapItems sorted by City
      * descending, with status taken from the State column. A null countryCode throws inside the
      * try and yields an empty list; a missing database gives null.
@@ -999,15 +1147,7 @@
                     while(cursor.moveToNext())
                     {
                         MapItem hotspot = new MapItem();
-                        hotspot.setId(cursor.getInt(cursor.getColumnIndex(columnId)));
-                        hotspot.setRegionCode(cursor.getString(cursor.getColumnIndex(columnCountryCode)));
-                        hotspot.setLanguage(cursor.getString(cursor.getColumnIndex(columnCity)));
-                        hotspot.setFileName(cursor.getString(cursor.getColumnIndex(columnFileSize)));
-                        hotspot.setChecksum(cursor.getString(cursor.getColumnIndex(columnVersion)));
-                        hotspot.setVersion(cursor.getString(cursor.getColumnIndex(columnDownloadTime)));
-                        hotspot.setStoredName(cursor.getString(cursor.getColumnIndex(columnHotspotNumber)));
-                        hotspot.setLocalPath(cursor.getString(cursor.getColumnIndex(columnLocalPath)));
-                        hotspot.setDisplayName(cursor.getString(cursor.getColumnIndex(columnChecksum)));
+                        readHotspot(cursor, hotspot);
                         hotspot.setStatus(cursor.getString(cursor.getColumnIndex(columnState)));
                         hotspots.add(hotspot);
                     }
@@ -1079,15 +1219,7 @@
                     // item ends up holding Paris.
                     while(cursor.moveToNext())
                     {
-                        item.setId(cursor.getInt(cursor.getColumnIndex(columnId)));
-                        item.setRegionCode(cursor.getString(cursor.getColumnIndex(columnCountryCode)));
-                        item.setLanguage(cursor.getString(cursor.getColumnIndex(columnCity)));
-                        item.setFileName(cursor.getString(cursor.getColumnIndex(columnFileSize)));
-                        item.setChecksum(cursor.getString(cursor.getColumnIndex(columnVersion)));
-                        item.setVersion(cursor.getString(cursor.getColumnIndex(columnDownloadTime)));
-                        item.setStoredName(cursor.getString(cursor.getColumnIndex(columnHotspotNumber)));
-                        item.setLocalPath(cursor.getString(cursor.getColumnIndex(columnLocalPath)));
-                        item.setDisplayName(cursor.getString(cursor.getColumnIndex(columnChecksum)));
+                        readHotspot(cursor, item);
                         item.setStatus(cursor.getString(cursor.getColumnIndex(columnState)));
                     }
                 }
